The two radio groups in the search context popup, the "search in" group built in the constructor and the "Search Type:" group built by addTableSearchTypes, are each set up with the same hand-copied steps: vertical layout, non-opaque group, values, then non-opaque child buttons. Any styling change has to be made twice and kept in step. The groups should share one setup, and look and behave exactly as they do now.

Today the constructor builds searchInGroup in a fixed sequence. It creates a new JXRadioGroup, sets its layout axis to BoxLayout.Y_AXIS, makes it non-opaque, sets the two SearchIn values and then loops over getChildButtonCount to make every child button non-opaque. addTableSearchTypes repeats the same five steps for searchTypeGroup, with SearchType.values() as the values. The only real difference between the two blocks is the array they pass. The comment that explains why the child buttons must be non-opaque sits above only the first loop, which shows how easily the copies can drift apart.

I want one private helper that takes the values array and returns a fully configured vertical group. I keep the order of the original calls inside it, with axis and opacity first, then setValues, then the child loop. The loop has to come after setValues, because the child buttons only exist once the values are set. I make it a static method on Object[]. The file already uses the raw JXRadioGroup type, so passing a SearchIn[] or a SearchType[] works the same way the current setValues calls do. The explanation about the popup background moves into the helper's javadoc, where it covers both groups. I considered also folding in the bold header label setup. That code is duplicated too, but the "Search Type:" label is an AntialiasedLabel while the other two are JXLabels, so one helper would not cover them cleanly. I leave the labels alone so that this change stays about the radio groups.

Everything that uses the groups stays where it is. searchInGroup.setSelectedValue(si1) still follows right after the group is built. In addTableSearchTypes the group is still added with the "" constraint and then gets SEARCH_TYPE_FILTER preselected, so getSearchType keeps returning that value after the call. In the constructor, si1 and si2 are now created before the group rather than after it. Those lines only do Translator lookups and build plain values, so the order does not matter. A second call to addTableSearchTypes still creates a fresh group and replaces the field, as its javadoc says.

Two examples. When the constructor runs, the "search in" group today holds two non-opaque, vertically stacked buttons for si1 and si2, with si1 selected. After the change the helper returns the same group with those two values, and si1 is still selected. After addTableSearchTypes, the type group today holds one non-opaque button per SearchType constant in declaration order, with SEARCH_TYPE_FILTER selected. The helper gives the same buttons in the same order, and the selection is unchanged.

A test should build the popup, call addTableSearchTypes and check four things. getSearchType should return SearchType.SEARCH_TYPE_FILTER. The type group should have as many child buttons as SearchType.values() has entries. Every child button should report isOpaque() as false. The layout axis should be Y_AXIS. The same checks apply to the "search in" group with its two entries.

@@ -61,17 +61,9 @@
         searchContext = new SearchContext("only selected folder", 5);
         searchContexts.add(searchContext);
 
-        searchInGroup = new JXRadioGroup();
-        searchInGroup.setLayoutAxis(BoxLayout.Y_AXIS);
-        searchInGroup.setOpaque(false);
         SearchIn si1 = new SearchIn(Translator.getInstance().lookupText("solvato_gui/searchtextfield/search_in/message[@id='index']", true), 0);
         SearchIn si2 = new SearchIn(Translator.getInstance().lookupText("solvato_gui/searchtextfield/search_in/message[@id='selected_folder']", true), 1);
-        searchInGroup.setValues(new SearchIn[]{si1, si2});
-        // The child buttons are set non-opaque so they do not paint their own backgrounds over the
-        // popup.
-        for (int i = 0; i < searchInGroup.getChildButtonCount(); i++) {
-            searchInGroup.getChildButton(i).setOpaque(false);
-        }
+        searchInGroup = createVerticalRadioGroup(new SearchIn[]{si1, si2});
         searchInGroup.setSelectedValue(si1);
 
         header = new JXLabel();
@@ -139,19 +131,29 @@
         typeLabel.setFont(typeLabel.getFont().deriveFont(Font.BOLD));
         this.add(typeLabel);
 
-        searchTypeGroup = new JXRadioGroup();
-        searchTypeGroup.setLayoutAxis(BoxLayout.Y_AXIS);
-        searchTypeGroup.setOpaque(false);
         // The group gets one radio button per SearchType constant, in declaration order.
-        searchTypeGroup.setValues(SearchType.values());
-        for (int i = 0; i < searchTypeGroup.getChildButtonCount(); i++) {
-            searchTypeGroup.getChildButton(i).setOpaque(false);
-        }
+        searchTypeGroup = createVerticalRadioGroup(SearchType.values());
         add(searchTypeGroup, "");
 
         // After this call, getSearchType returns SEARCH_TYPE_FILTER until the user picks another
         // button.
         searchTypeGroup.setSelectedValue(SearchType.SEARCH_TYPE_FILTER);
+    }
+
+    /**
+     * Builds a non-opaque radio group that stacks one button per value top to bottom, in array
+     * order. The child buttons are set non-opaque as well so they do not paint their own
+     * backgrounds over the popup.
+     */
+    private static JXRadioGroup createVerticalRadioGroup(Object[] values) {
+        JXRadioGroup group = new JXRadioGroup();
+        group.setLayoutAxis(BoxLayout.Y_AXIS);
+        group.setOpaque(false);
+        group.setValues(values);
+        for (int i = 0; i < group.getChildButtonCount(); i++) {
+            group.getChildButton(i).setOpaque(false);
+        }
+        return group;
     }
 
     /**
